Once a page event starts, every registered listener always receives it. A listener that has fully handled the start or finish of a page cannot keep the listeners after it from running. Examples are a listener that has already redirected the request or one that found the page should not go on. Listeners registered later then act on a request that is already settled.

A listener should be able to stop the current start or finish event from reaching the listeners after it. Adding, removing and ordering listeners should stay as they are. The next event should again reach every listener.

Right now `Page` keeps its listeners in `pageEventListenerList` and has two private dispatch methods, `firePageStartEvent` and `firePageFinishEvent`. Each one copies the list into a new `ArrayList` and calls `onStart` or `onFinish` on every entry in order. The only thing that ends the loop early is a listener throwing an exception. Listeners cannot speak to one another, and the page gives them no way to say "this event is handled, stop here". The request runtime starts the whole chain with `page.onStart(event)` and `page.onFinish(event)`, so all of the page's listeners react to every request.

Another kind of event object could carry a "consumed" flag, but `Event` comes from `kacang.ui` and is shared with other widgets. Changing its meaning for one widget would be wrong. The page already owns the dispatch, so the page is the natural place to hold the state. I will add a public method, `stopPageEvent()`, that a listener calls from its callback. A private boolean, `pageEventStopped`, records the request, and both dispatch loops check it before calling the next listener.

I considered letting the listener callbacks return a value instead. That would change the `PageEventListener` interface, and every existing implementation would break, including `Page` itself, which implements that interface. A method on the page keeps the interface untouched. A listener that needs to stop the event already holds the page it was registered on, or can be handed it, because registration goes through `addPageEventListener` on that page.

Each dispatch has to start with the flag cleared, or a stop from one event would leak into the next. Dispatch can also nest. A listener can call `onStart` on the same page again, directly or through a chain of pages that loops back. For that case I save the incoming value of `pageEventStopped` in a local variable before the loop. I clear the field, run the loop, and restore the saved value in a `finally` block. A nested dispatch therefore runs with its own clean flag. Whatever it stops or leaves alone has no effect on the loop that called it, because that loop sees its own value again once the nested call returns. The `finally` also covers a listener that throws. The exception still propagates exactly as it does today, and the flag is not left set for the next event.

The loop condition becomes `i.hasNext() && !pageEventStopped`. The check happens after each listener returns, so the listener that calls `stopPageEvent()` finishes its own callback normally. Only the ones after it are skipped. The copy of the list stays as it is. The existing comment about adding or removing listeners during a callback is still true, and I extend it with one sentence about stopping.

Chained pages deserve a sentence of their own in the javadoc on `onStart`. When page B is registered on page A, B's `onStart` calls B's own dispatch. A listener on B that calls `B.stopPageEvent()` skips only B's remaining listeners. Control returns to A's loop, which keeps going. To stop A's remaining listeners, the listener has to call `stopPageEvent()` on A. That follows from each page owning its flag, and I think it is the right behaviour, but it should be written down so nobody expects a stop to climb the chain.

If `stopPageEvent()` is called when no dispatch is running, the next dispatch saves that value and clears the field before its loop. Every listener still receives that next event. The stale `true` is put back afterwards, and the dispatch after that clears it again. So the stray call never suppresses anything. The javadoc says it has no effect outside a dispatch, and that is accurate.

Here is an example. Listeners A, B and C are registered in that order, and A calls `stopPageEvent()` inside `onStart`. Today all three receive the start event, because nothing of the sort exists. With the change, A runs, the loop sees `pageEventStopped` is true, and B and C are skipped. When `onFinish` arrives later, the finish dispatch clears the flag and A, B and C all receive it, unless one of them stops it in turn.

A second example is nesting. A calls `page.onStart(event)` again from its own `onStart`, and B stops that inner dispatch. The inner dispatch delivers to A, which this time does not recurse, and then to B. It skips C and restores the outer value, `false`. Back in the outer loop, A returns, and B and C receive the outer event normally. Without the save and restore, B's inner stop would also end the outer loop, and C would lose an event it was supposed to get.

For callers that never use the new method, nothing changes. The flag starts `false` and is only ever set by `stopPageEvent()`. Every existing listener list is walked in full, in the same order, with the same copy semantics and the same exception behaviour. The calls the runtime makes on `onStart` and `onFinish`, and the configuration tag's use of `getConfig`, `setConfig`, `getUrl` and `setUrl`, keep their signatures and results. The class javadoc also changes. It says listeners are called in the order they were added and that a listener can end the current event early.

A test should pin down several things. A stop in `onStart` skips later listeners for that event only. The following `onFinish` reaches every listener. The stopping listener itself completes. A listener registered twice and stopping on its first call is not called a second time for that event. A nested dispatch that stops does not cut short the outer one. After a listener throws, the next event still reaches everyone. Calling `stopPageEvent()` with no dispatch running must not suppress the next event.

I am not adding a getter for the flag. Listeners after a stop are never called, so they have nothing to query. A public getter would also expose a transient state that only has meaning inside a loop, so I leave it out.

@@ -9,13 +9,17 @@
 import kacang.ui.Widget;
 
 /**
- * A page widget that forwards its start and finish events to registered listeners.
+ * A page widget that forwards its start and finish events to registered listeners, in the order
+ * they were added. A listener can call {@link #stopPageEvent()} from its callback to keep the
+ * remaining listeners from receiving the current event.
  */
 public class Page  extends Widget implements PageEventListener {
 
     private String url;
     private String config;
     private List pageEventListenerList = new ArrayList();;
+    // True once a listener has stopped the event that is currently being dispatched.
+    private boolean pageEventStopped;
 
     /**
      * Creates this widget with no name and no parent.
@@ -34,6 +38,8 @@
     /**
      * Page is itself a PageEventListener, so it can be registered on another page and pass that
      * page's start and finish events on to its own listeners.
+     * Stopping an event on this page only skips this page's remaining listeners; the page it is
+     * registered on goes on to its own next listener unless the event is stopped there too.
      */
     public void onStart(Event evt) {
         firePageStartEvent(evt);
@@ -61,22 +67,46 @@
         pageEventListenerList.remove(ael);
     }
 
+    /**
+     * Stops the page event that is currently being dispatched, so the listeners that come after
+     * the caller do not receive it. Meant to be called by a listener from inside its onStart or
+     * onFinish callback; the caller's own callback still runs to its end, and the next event goes
+     * to every listener again. Called while no event is being dispatched, it has no effect.
+     */
+    public void stopPageEvent() {
+        pageEventStopped = true;
+    }
+
     private void firePageStartEvent(Event event) {
         // This loops over a copy of the list, so a listener can add or remove listeners during the
         // callback without a ConcurrentModificationException. Such changes apply from the next
-        // event.
-        Iterator i = new ArrayList(pageEventListenerList).iterator();
-        while (i.hasNext()) {
-            PageEventListener ael = (PageEventListener) i.next();
-            ael.onStart(event);
+        // event. A call to stopPageEvent() ends the loop after the calling listener returns.
+        boolean outerStopped = pageEventStopped;
+        pageEventStopped = false;
+        try {
+            Iterator i = new ArrayList(pageEventListenerList).iterator();
+            while (i.hasNext() && !pageEventStopped) {
+                PageEventListener ael = (PageEventListener) i.next();
+                ael.onStart(event);
+            }
+        } finally {
+            // Restore the state of any dispatch this one is nested in, so a listener that fires
+            // this page again from its callback neither ends nor revives the outer loop.
+            pageEventStopped = outerStopped;
         }
     }
 
     private void firePageFinishEvent(Event event) {
-        Iterator i = new ArrayList(pageEventListenerList).iterator();
-        while (i.hasNext()) {
-            PageEventListener ael = (PageEventListener) i.next();
-            ael.onFinish(event);
+        boolean outerStopped = pageEventStopped;
+        pageEventStopped = false;
+        try {
+            Iterator i = new ArrayList(pageEventListenerList).iterator();
+            while (i.hasNext() && !pageEventStopped) {
+                PageEventListener ael = (PageEventListener) i.next();
+                ael.onFinish(event);
+            }
+        } finally {
+            pageEventStopped = outerStopped;
         }
     }
 
